In the location tag list, a tick the user makes is never stored on the tag by the list itself. Unless the listener stores it, the row shows the old state again as soon as it is redrawn, for instance after scrolling. A tag that is already ticked also reports itself as checked on every redraw, so the screen handles the same selection repeatedly. A user's tick should survive redraws. A ticked tag should be announced once for a given position, and again only if its position changes, it was unticked in between, or another listener is set.

The checkbox in a row has two sources of truth, and they can drift apart. On bind, the box is set from item.isChecked(). When the user toggles it, the change listener only calls checkListener.onCheckedChanged with the new value, and nothing here writes that value back to the item. If no listener is set, or the listener does not store the flag, the next bind puts the old value back on screen.

The second half of the problem is just below that. After attaching the change listener, the bind asks item.isChecked() and, if it is true, calls the listener with true. That is useful the first time, because it is how a screen learns about a tag that arrives preselected. But a bind is not an event. It happens whenever a row is recycled or redrawn, so the same announcement goes out over and over, as the comment there admits.

Take an item A at row 4 whose flag is false. The user ticks it. Today the listener receives A, 4, true, while the flag stays false unless the listener sets it. When the row is bound again, setChecked(item.isChecked()) passes false and the tick disappears. With the flag stored in the toggle handler, the listener still receives A, 4, true, and the next bind passes true, so the tick stays.

Now take an item B at row 2 that is already checked when the list first appears, and suppose its row is bound three times. Today the listener receives B, 2, true three times. With a record of what has been announced, it gets that call once, and the two later binds are silent. A test should pin both sequences: the flag after a toggle, and the number of calls over repeated binds.

The two halves belong together. Once the toggle handler stores the flag, more items are checked at bind time, so storing alone would increase the repeated announcements. A user's tick also has to count as announced, otherwise the first redraw after a tap would report the same selection a second time. I therefore route both the toggle and the bind through one small method that updates the record and calls the listener.

The simplest alternative is to drop the announcement from the bind altogether. That would break preselected tags, since the screen would no longer hear about them. A plain set of announced items is the next candidate, but it loses something the present code gives: if rows are inserted above a checked item, the next bind passes its new position to the listener. LocFragment calls adapter.refresh(checkedPos, false), so it probably keeps the position it was last given, and a stale one could clear the wrong row. I record the position per item and announce again when it differs. If B moves from 2 to 3 and is bound there, the listener gets one more call, with 3.

The record is keyed by object identity. I do not know from here whether DesListModel defines equals, and two tags with equal contents in different rows must not hide each other. An IdentityHashMap from item to position avoids the question. The cost is that an item which leaves the list while checked stays referenced until the adapter goes away or the listener is replaced, which I accept for a short list of tags. If a caller reloads the list with the very same objects at the same positions, they are not announced again; new model objects are. It is worth checking that LocFragment does not depend on the former.

Order matters in the toggle handler. The listener may call refresh from inside its callback, possibly for the very item it is being told about, for example to reject the tick. So the flag is stored first, the record is written next, and the listener is called last. If it then calls refresh with false, that call has the final word: the flag goes to false, the record is dropped, and the posted notification redraws the row unticked.

refresh needs a matching adjustment. When it unticks an item, the record has to go, so that a later tick from code is announced as new. When it ticks an item, I leave the record alone. An item that has not been announced is then reported on the redraw, as today, and one already announced at that position is not. That also stops a cycle in which a listener answers true by calling refresh with true and the redraw calls the listener again. The delayed notifyItemChanged stays as it is, since the bind can still reach the listener.

There are two more ways for the record to go stale. A caller can clear the flag directly on the model, without refresh, so a bind that finds the item unchecked also forgets it. And a newly set listener has heard nothing yet, so setOnLocCheckListener clears the record and checked items are announced to it at their next bind. While no listener is set, nothing is recorded, but the user's tick is still stored in the model.

For callers, the signatures of refresh, setOnLocCheckListener and OnLocCheckListener stay the same, and a listener that already stores the flag itself merely sets the same value again. Tapping the row still goes through checkTag.setChecked and so through the same handler. Further tests worth having are a tick followed by a rebind with no second call, an untick by refresh followed by a tick by refresh with a redraw after each, which gives one new call, and a listener that rejects a tick from inside its callback. The comments describing the repeated calls have to change too, and the interface should state when it is called.

@@ -1,9 +1,10 @@
 /*
  * Lists location tags as checkable rows grouped by parent name, on top of BaseBindingAdapter,
  * which holds the items list and calls onBindItem for each row. A bind restores the checkbox from
- * the model's checked flag and passes user toggles to an OnLocCheckListener. refresh lets the
- * caller change a flag and redraw that row. isItemHeader and getGroupName report where a new
- * parent-name group begins and what it is called.
+ * the model's checked flag. A user toggle is stored in that flag and passed to an
+ * OnLocCheckListener, which also hears once per position about an item that is already checked
+ * when it is bound. refresh lets the caller change a flag and redraw that row. isItemHeader and
+ * getGroupName report where a new parent-name group begins and what it is called.
  */
 package com.norleren.find.adapter;
 
@@ -17,10 +18,16 @@
 import com.norleren.find.R;
 import com.norleren.find.databinding.AddTagLocBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocTagsAdapter extends BaseBindingAdapter<DesListModel, AddTagLocBinding> {
 
     private RoundedCornersTransform transform;
     private OnLocCheckListener checkListener;
+    // Checked items the listener already knows about, with the position it was given for each.
+    // Keyed by identity, so that two tags with equal contents are kept apart.
+    private final Map<DesListModel, Integer> reportedPositions = new IdentityHashMap<>();
 
     public LocTagsAdapter(Context context) {
         super(context);
@@ -35,7 +42,12 @@
      * from inside onBindItem.
      */
     public void refresh(int position, boolean check) {
-        items.get(position).setChecked(check);
+        DesListModel item = items.get(position);
+        item.setChecked(check);
+        if (!check) {
+            // A later check of this item is news to the listener again.
+            reportedPositions.remove(item);
+        }
         new Handler().post(() -> notifyItemChanged(position));
     }
 
@@ -64,18 +76,18 @@
         binding.checkTag.setOnCheckedChangeListener(null);
         binding.checkTag.setChecked(item.isChecked());
         binding.checkTag.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (checkListener != null) {
-                checkListener.onCheckedChanged(item, select_position, b);
-            }
-
+            // Store the state before reporting it: the listener may call refresh on this item, and
+            // that call must have the last word.
+            item.setChecked(b);
+            report(item, select_position, b);
         });
 
-        // A checked item reports true again on every bind, so the listener sees repeated calls for
-        // the same item.
-        if (item.isChecked()) {
-            if (checkListener != null) {
-                checkListener.onCheckedChanged(item, select_position, true);
-            }
+        // A bind is not a change. A checked item is reported only if the listener has not yet heard
+        // of it at this position, as with a preselected item or one that has moved.
+        if (!item.isChecked()) {
+            reportedPositions.remove(item);
+        } else if (!isReported(item, select_position)) {
+            report(item, select_position, true);
         }
         // Tapping anywhere on the row toggles the checkbox, and that change goes through the
         // listener set above.
@@ -87,10 +99,37 @@
 
     }
 
+    private boolean isReported(DesListModel item, int position) {
+        Integer reported = reportedPositions.get(item);
+        return reported != null && reported == position;
+    }
+
+    /**
+     * Passes a state to the listener and records it. The record is written before the call, because
+     * the listener may call refresh on the same item and clear it again.
+     */
+    private void report(DesListModel item, int position, boolean check) {
+        if (checkListener == null) {
+            return;
+        }
+        if (check) {
+            reportedPositions.put(item, position);
+        } else {
+            reportedPositions.remove(item);
+        }
+        checkListener.onCheckedChanged(item, position, check);
+    }
+
     public void setOnLocCheckListener(OnLocCheckListener checkListener) {
         this.checkListener = checkListener;
+        // The new listener has not heard of any item yet.
+        reportedPositions.clear();
     }
 
+    /**
+     * Called for each user toggle, after the model has been updated, and when a checked item is
+     * bound at a position that has not been reported for it yet.
+     */
     public interface OnLocCheckListener {
         void onCheckedChanged(DesListModel model, int position, boolean isCheck);
     }
